The visible ratio of an ad view is worked out separately in four places, and the JSON payload for the pre-exposure, exposure and delayed exposure callbacks is built three times over. The copies already disagree: pre-exposure reports a zero visible size when no part of the view is on screen, while the other two use whatever the rect holds. Please make the callbacks and the 50 ratio test share one definition of these figures, with an off-screen view always measured as having no visible part. Payload keys, both exposureType modes and the threshold must stay as they are.

The figures in question are the ratio, the view size and the visible size. Today the branch for message 1, the branch for message 2 and reportExposureForced each derive them with their own locals, their own exposureType branch and their own JSONObject. rectVisibleEnough derives the ratio a fourth time in a conditional expression. Nothing ties the four together, so any adjustment to how visibility is measured has to be made four times, and a missed place gives no compile error.

That matters because the copies answer one question in sequence. The ratio in the callback JSON should be the same kind of number that rectVisibleEnough compares with 50. If one copy drifts, a listener could be told a ratio that contradicts the decision behind the callback, and nobody reading a single branch would notice.

There is already one drift. For message 1 the result of getGlobalVisibleRect is checked, and false gives zero visible width and height. For message 2 and in reportExposureForced the result is ignored and rect.width() and rect.height() are read regardless. The framework's boolean is the signal that something is on screen; after false I don't want to rely on what the Rect contains.

In practice that difference probably rarely shows, because the later stages are meant to run only once the view has been found on screen. Still, it is an assumption carried by two copies and not by the third. I want the zero rule to hold everywhere, and that is the only behavioural difference I intend: an off-screen view would now also give zero visible size to onExposure and onDelayExposure in the mode where the rect counts.

I split the work into three private helpers. visibleRectOf returns the on-screen rect and empties it when getGlobalVisibleRect says false. visibleRatio takes a view and a rect and holds the exposureType decision for the ratio. describeVisibility takes the same two arguments and produces the JSON string, calling visibleRatio for visible_area. The three callbacks then reduce to a single call each.

The alternative that suggests itself is a small value class carrying the ratio and the four sizes. It would work, but it needs six or so fields and a constructor only to move numbers a few lines. Another option is to share only the JSON building and pass five ints to it; that would leave the exposureType branch copied, and that branch is the part most likely to change. Passing the Rect around keeps the shared state to one object.

The Rect is a parameter for a reason. In reportExposureForced the ratio decides whether to report, and the same ratio goes into the payload. If describeVisibility measured the rect by itself, the decision and the payload could come from two separate readings. With one rect handed to both, they rest on the same visible area, as they do now.

Take exposureType 1 with a 540x960 view on a 1080x1920 screen. The present lines call calculateRatio with 518400 and 2073600, then report width 1080, height 1920, visible_width 540 and visible_height 960. The new lines pass the same two products, since the view's area is computed once as width times height, and describeVisibility swaps the sizes the same way, so the payload is identical.

Take any other exposureType with a 600x400 view of which 600x200 is on screen. At present calculateRatio receives 120000 and 240000, and the payload carries 600, 400, 600 and 200. visibleRatio gives the same pair in the same order, and describeVisibility leaves the sizes alone outside type 1. If that half view scores 50, it passes the test, because the comparison stays at greater than or equal to 50.

Now take a 300x250 view in that same mode, with getGlobalVisibleRect returning false. Pre-exposure reports zero for both visible sizes and calls calculateRatio with 0 and 75000, before and after. The exposure payload today would use whatever dimensions the Rect was left with; afterwards it also uses 0 and 75000. For exposureType 1 the rect plays no part in the payload, so an off-screen view still reports its full size as visible, which is what message 1 does today.

rectVisibleEnough keeps its own check of getGlobalVisibleRect and does not go through visibleRectOf. For exposureType 1 the ratio ignores the rect, so an empty rect alone would not make the test fail; the early return of false is what keeps an off-screen view from passing. Only the ratio expression below it moves to visibleRatio, and its comment should point there, since handleMessage no longer works the ratio out itself.

The callbacks can be invoked straight on this.listener. The local copy in each branch is taken after the null check already, so it offers no real protection against the field changing in between, and nothing but the callback in those lines uses it. In reportExposureForced the delayExposed flag is still set before the callback, and the 1000L argument and exposureTypeIndex are passed as before.

One small cost is that for exposureType 1 describeVisibility asks ScreenUtils for the screen size once for the ratio and again for the payload. These lookups are probably cheap, and each callback is sent at most once by design, so I prefer that to another parameter. The JSONException handling stays as it is, with the keys put in the same order.

A test should pin the payloads for both exposureType modes using the two examples above, and check that pre-exposure, exposure and delayed exposure give equal JSON for the same view state. It should also cover a false result from getGlobalVisibleRect: zero visible sizes outside type 1, and rectVisibleEnough returning false in both modes, including for a type 1 view that fills the screen. A ratio of exactly 50 should pass and 49 should not.

@@ -89,46 +89,7 @@
             // Pre-exposure is reported at most once, but the chain still moves on to message 2
             // below even when the listener is null.
             if (this.listener != null && this.exposureState != null && !this.exposureState.preExposed) {
-                Rect rect = new Rect();
-                int visibleWidth;
-                int visibleHeight = 0;
-                // A false result means no part of the view is on screen, and the JSON then reports
-                // zero visible width and height.
-                if (view.getGlobalVisibleRect(rect)) {
-                    visibleWidth = rect.width();
-                    visibleHeight = rect.height();
-                } else {
-                    visibleWidth = 0;
-                }
-                int width = view.getWidth();
-                int height = view.getHeight();
-                int ratio;
-                // For example, a 540x960 view on a 1080x1920 screen passes 518400 and 2073600 to
-                // calculateRatio. The JSON then reports the screen size as width and height, and
-                // the full view size as the visible size.
-                if (this.exposureType == 1) {
-                    int screenWidth = ScreenUtils.getScreenWidth(DeviceInfo.getContext());
-                    int screenHeight = ScreenUtils.getScreenHeight(DeviceInfo.getContext());
-                    ratio = ExposureRecord.calculateRatio(height * width, screenWidth * screenHeight);
-                    visibleWidth = width;
-                    visibleHeight = height;
-                    width = screenWidth;
-                    height = screenHeight;
-                } else {
-                    ratio = ExposureRecord.calculateRatio(visibleHeight * visibleWidth, width * height);
-                }
-                JADExposureListener exposureListener = this.listener;
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("visible_area", ratio);
-                    jSONObject.put("width", width);
-                    jSONObject.put("height", height);
-                    jSONObject.put("visible_width", visibleWidth);
-                    jSONObject.put("visible_height", visibleHeight);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                exposureListener.onPreExposure(jSONObject.toString());
+                this.listener.onPreExposure(describeVisibility(view, visibleRectOf(view)));
                 this.exposureState.preExposed = true;
             }
             // This runs whether or not the pre-exposure callback fired, so message 2 always
@@ -170,36 +131,7 @@
             // The exposure JSON is built the same way as the pre-exposure JSON, but from the
             // current rect.
             if (this.listener != null && this.exposureState != null && !this.exposureState.exposed) {
-                Rect rect = new Rect();
-                view.getGlobalVisibleRect(rect);
-                int visibleWidth = rect.width();
-                int visibleHeight = rect.height();
-                int width = view.getWidth();
-                int height = view.getHeight();
-                int ratio;
-                if (this.exposureType == 1) {
-                    int screenWidth = ScreenUtils.getScreenWidth(DeviceInfo.getContext());
-                    int screenHeight = ScreenUtils.getScreenHeight(DeviceInfo.getContext());
-                    ratio = ExposureRecord.calculateRatio(height * width, screenWidth * screenHeight);
-                    visibleWidth = width;
-                    visibleHeight = height;
-                    width = screenWidth;
-                    height = screenHeight;
-                } else {
-                    ratio = ExposureRecord.calculateRatio(visibleHeight * visibleWidth, width * height);
-                }
-                JADExposureListener exposureListener = this.listener;
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("visible_area", ratio);
-                    jSONObject.put("width", width);
-                    jSONObject.put("height", height);
-                    jSONObject.put("visible_width", visibleWidth);
-                    jSONObject.put("visible_height", visibleHeight);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                exposureListener.onExposure(jSONObject.toString());
+                this.listener.onExposure(describeVisibility(view, visibleRectOf(view)));
                 this.exposureState.exposed = true;
             }
             ExposureHandler exposureHandler4 = this.handler;
@@ -275,6 +207,60 @@
     }
 
     /**
+     * Returns the on-screen part of the view, or an empty rect when no part of it is on screen.
+     */
+    private Rect visibleRectOf(View view) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
+    /**
+     * The one definition of the visible ratio. For exposureType 1, a 540x960 view on a 1080x1920
+     * screen passes 518400 and 2073600 to calculateRatio; the rect is then ignored.
+     */
+    private int visibleRatio(View view, Rect rect) {
+        int viewArea = view.getWidth() * view.getHeight();
+        if (this.exposureType == 1) {
+            return ExposureRecord.calculateRatio(viewArea,
+                    ScreenUtils.getScreenWidth(DeviceInfo.getContext())
+                    * ScreenUtils.getScreenHeight(DeviceInfo.getContext()));
+        }
+        return ExposureRecord.calculateRatio(rect.height() * rect.width(), viewArea);
+    }
+
+    /**
+     * Builds the JSON passed to every listener callback. For exposureType 1 it reports the screen
+     * size as width and height, and the full view size as the visible size.
+     */
+    private String describeVisibility(View view, Rect rect) {
+        int ratio = visibleRatio(view, rect);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int visibleWidth = rect.width();
+        int visibleHeight = rect.height();
+        if (this.exposureType == 1) {
+            visibleWidth = width;
+            visibleHeight = height;
+            width = ScreenUtils.getScreenWidth(DeviceInfo.getContext());
+            height = ScreenUtils.getScreenHeight(DeviceInfo.getContext());
+        }
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("visible_area", ratio);
+            jSONObject.put("width", width);
+            jSONObject.put("height", height);
+            jSONObject.put("visible_width", visibleWidth);
+            jSONObject.put("visible_height", visibleHeight);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jSONObject.toString();
+    }
+
+    /**
      * Reports the delayed exposure with a JSON of the ratio and sizes. It then sends the cached
      * report URLs, or an error report when no trace id is held. Finally it sets the listener and
      * handler to null so that no later message can report again. It returns without effect if the
@@ -288,44 +274,16 @@
         if (this.listener == null || view == null) {
             return;
         }
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        int visibleWidth = rect.width();
-        int visibleHeight = rect.height();
-        int width = view.getWidth();
-        int height = view.getHeight();
-        int ratio;
-        if (this.exposureType == 1) {
-            int screenWidth = ScreenUtils.getScreenWidth(DeviceInfo.getContext());
-            int screenHeight = ScreenUtils.getScreenHeight(DeviceInfo.getContext());
-            ratio = ExposureRecord.calculateRatio(height * width, screenWidth * screenHeight);
-            visibleWidth = width;
-            visibleHeight = height;
-            width = screenWidth;
-            height = screenHeight;
-        } else {
-            ratio = ExposureRecord.calculateRatio(visibleHeight * visibleWidth, width * height);
-        }
-        // Uses the same threshold of 50 as rectVisibleEnough.
-        boolean visibleEnough = ratio >= 50;
+        Rect rect = visibleRectOf(view);
+        // Uses the same ratio and threshold of 50 as rectVisibleEnough.
+        boolean visibleEnough = visibleRatio(view, rect) >= 50;
         if (visibleEnough || force) {
             if (this.exposureState != null) {
                 // The flag is set before the callback so that message 4 skips this method
                 // afterwards.
                 this.exposureState.delayExposed = true;
             }
-            JADExposureListener exposureListener = this.listener;
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("visible_area", ratio);
-                jSONObject.put("width", width);
-                jSONObject.put("height", height);
-                jSONObject.put("visible_width", visibleWidth);
-                jSONObject.put("visible_height", visibleHeight);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            exposureListener.onDelayExposure(1000L, jSONObject.toString(), exposureTypeIndex);
+            this.listener.onDelayExposure(1000L, describeVisibility(view, rect), exposureTypeIndex);
             // Looks up the exposure id from the trace id, then the cached ExposureResult; a
             // missing result or URL list sends an empty array.
             if (this.traceIdRef != null && this.traceIdRef.get() != null) {
@@ -359,7 +317,7 @@
 
     /**
      * Returns false for a missing view or one with no on-screen rect. Otherwise it returns true
-     * when the ratio, computed the same way as in handleMessage, reaches 50. For exposureType 1
+     * when the ratio from visibleRatio, also sent to the listener, reaches 50. For exposureType 1
      * the visible rect only serves as the on-screen test.
      */
     public final boolean rectVisibleEnough() {
@@ -369,14 +327,7 @@
             if (!view.getGlobalVisibleRect(rect)) {
                 return false;
             }
-            int width = view.getWidth();
-            int height = view.getHeight();
-            int ratio = this.exposureType == 1
-                    ? ExposureRecord.calculateRatio(height * width,
-                    ScreenUtils.getScreenWidth(DeviceInfo.getContext())
-                    * ScreenUtils.getScreenHeight(DeviceInfo.getContext()))
-                    : ExposureRecord.calculateRatio(rect.height() * rect.width(), width * height);
-            if (ratio >= 50) {
+            if (visibleRatio(view, rect) >= 50) {
                 return true;
             }
         }
